On wide screens the "reuse image target" bottom sheet should keep its content to a readable column of at most 600 wide, centred in the sheet, whenever the compact layout is off. It does not do that today. The content still stretches across the whole sheet, because the width is already forced to fill the parent before the cap is applied, and a cap after that has nothing left to limit. The non-compact sheet should instead show a centred column whose content is no wider than 600, with the existing paddings around it. Compact layout should stay full width, and narrow screens should look exactly as they do now.

The column modifier is built in this order. It starts from `fillWidth`, which is `SizeKt.fillMaxWidth(modifier, 1.0F)`. Three `PaddingBridge.padding$default` calls are stacked on top of that. Last comes `.then(...)`, which adds either another `fillMaxWidth` (compact) or `SizeBridge.widthIn$default(modifier, 0.0F, 600, 1)` (non-compact). The comment next to it says that for compact=false this gives a width capped at 600. That promise fails, and the order is the cause.

In a modifier chain, each outer element shapes the constraints the inner ones receive. The outermost `fillMaxWidth` turns the incoming width into a fixed value equal to the sheet width. The paddings subtract 24 on each side, so the constraint is still fixed, just narrower. `widthIn` then respects the incoming constraints, and with min equal to max it cannot shrink anything. The 600 maximum is therefore dead. Take a sheet 1000 wide: today the content area is 952 and runs edge to edge. The intended result is a 600-wide content area.

The fix is to drop the leading `fillMaxWidth` in the non-compact case and apply the cap before filling. The order becomes: the paddings, then `widthIn` with max 600, then `fillMaxWidth`. In that order the paddings pass a loose constraint inward. `widthIn` clamps its maximum to min(600, available). `fillMaxWidth` then fills exactly that clamped width. The column becomes a fixed width, so the row, the empty-state box and the grid inside it still get a definite width to fill.

Once the column is narrower than the sheet, it would hug the start edge. The lambda's receiver is already the `ColumnScope` of the sheet, and today it is only null-checked. I can use `scope.align(modifier, Alignment.Companion.getCenterHorizontally())` as the outermost element for the non-compact case, which centres the column. I also considered wrapping everything in an extra box with a centre alignment. That would mean another hand-emitted layout node with its own reusable-node block and setter calls, which is far more surface for the same effect. The alignment modifier on the existing scope is the smaller and more natural choice.

For the compact layout nothing should change. I keep its chain exactly as it is: `fillMaxWidth`, the same three paddings, then `.then(fillMaxWidth)`. I choose the base modifier with the `compact` flag and pick the tail the same way. The padding values and masks stay the same: 24 horizontal, 32 bottom, 0 top for non-compact, and 16 on every side for compact. Only the ordering around them moves.

Worked examples for compact=false follow. At a sheet width of 1000, today the column is 1000 wide with 952 of content. With the change, the column is 648 wide (600 of content plus 24 on each side), centred with 176 of empty space on either side. At a sheet width of 600, the content area is 552 both before and after, because min(600, 552) is 552 and the column fills the sheet as before. For compact=true at any width, the result is identical to today.

Edge cases are few. When the sheet is exactly 648 wide the cap and the available width coincide, so the two branches of the min agree. The local `fillWidth` exists only to seed the padding chain, so it goes away. The `modifier` companion is still used by the row, spacers and grid. The comment describing the paddings and the cap needs rewording so it states the new ordering and the centring. The header comment lists what `compact` switches, so it should mention the width cap as well.

A UI test should pin down three things. First, with compact=false in a 1000-wide sheet, the title row measures 600 wide and sits horizontally centred. Second, with compact=false in a 600-wide sheet, the row measures 552. Third, with compact=true, the row measures the sheet width minus 32, whatever the sheet width.

@@ -2,7 +2,8 @@
  * Renders the body of a modal bottom sheet for choosing an existing image target to reuse. A
  * padded column holds a title row with an icon button, then a spacer. If items is empty, a
  * centered message follows; otherwise a hint text and an adaptive lazy grid follow. The compact
- * flag switches paddings, title size and grid height. The column, row and empty-state box are
+ * flag switches paddings, title size, grid height and whether the column is a centered column
+ * with its content capped at 600 wide. The column, row and empty-state box are
  * emitted by hand as layout nodes. Each opens a reusable node, creates or reuses it, and pushes
  * its measure policy, composition locals, compound key and modifier through setters read from
  * ThemeDefaults. Every opened node is closed by a matching endNode.
@@ -80,18 +81,22 @@
          composer.skipToGroupEnd();
       } else {
          Modifier.Companion modifier = Modifier.Companion;
-         Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
          boolean compact = this.compact;
          // Under the default-mask convention, each mask bit marks an argument that keeps its
          // default. Mask 2 gives horizontal padding, mask 7 gives bottom only, and mask 13 gives
-         // top only. For compact=false this yields 24 horizontal, 32 bottom, 0 top, and a width
-         // capped at 600 (mask 1 leaves the minimum at its default). For compact=true it yields 16
-         // on every side and full width.
-         Modifier columnModifier = PaddingBridge.padding$default(PaddingBridge.padding$default(PaddingBridge.padding$default(fillWidth,
+         // top only. For compact=true it yields 16 on every side and full width. For compact=false
+         // it yields 24 horizontal, 32 bottom and 0 top.
+         // The non-compact column must not start by filling the sheet width: a fixed width coming
+         // from outside would leave the 600 cap nothing to limit. Instead it is centered in the
+         // sheet, and its content is capped at 600 (mask 1 leaves the minimum at its default)
+         // before filling, so wide sheets get a centered column and narrow ones still fill.
+         Modifier columnBase = compact ? SizeKt.fillMaxWidth(modifier, 1.0F)
+                 : scope.align(modifier, Alignment.Companion.getCenterHorizontally());
+         Modifier columnPadded = PaddingBridge.padding$default(PaddingBridge.padding$default(PaddingBridge.padding$default(columnBase,
                  compact ? 16.0F : 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, compact ? 16.0F : 32.0F, 7), 0.0F,
-                 compact ? 16.0F : 0.0F, 0.0F, 0.0F, 13)
-                 .then(compact ? SizeKt.fillMaxWidth(modifier, 1.0F)
-                 : SizeBridge.widthIn$default(modifier, 0.0F, 600, 1));
+                 compact ? 16.0F : 0.0F, 0.0F, 0.0F, 13);
+         Modifier columnModifier = compact ? columnPadded.then(SizeKt.fillMaxWidth(modifier, 1.0F))
+                 : SizeKt.fillMaxWidth(SizeBridge.widthIn$default(columnPadded, 0.0F, 600, 1), 1.0F);
          // Policy, key hash, locals and materialized modifier are gathered before the node opens,
          // so the setters below can apply them to it.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
